The lock screen fetches the weather only once, when the page loads its data. If the page stays alive and the phone is unlocked and locked again hours later, the header still shows the old temperature and date. It should refresh the weather when it comes back into view and the last result is stale.

The weather header is filled by the QSubscriber callback in loadWeather. Its showWeather method writes the background, date, temperature and description, but it records nothing about when that happened. onResume only calls super. So once the first response arrives, nothing asks for the weather again for as long as the fragment lives, however often the lock screen is shown. The class already has a lastUpdateTime field, and it is probably never written anywhere, which makes it the natural place to keep the timestamp.

I want the refresh to happen on resume, because that is when the lock screen becomes visible again. I prefer this to a timer like the clock's WeakHandler loop. A periodic fetch would hit the network while the screen is off and nobody is looking. Reusing loadWeather keeps the city lookup and the null-city behaviour exactly as they are now.

The timestamp is set only when a non-null WeatherInfo is shown, inside the existing branch in showWeather, after the guard that drops responses for unbound views. The resume check does nothing while lastUpdateTime is still 0. This avoids a second request on the first resume, since loadData probably fires the initial fetch at about the same time. It also means that if the first fetch fails, resume does not retry it. That keeps today's behaviour and the change stays narrow. Two quick resumes while a stale refresh is still in flight could each start a request. That is harmless, because both results go through the same guarded showWeather. A test should pin three things: no fetch before a first result, no fetch within the interval, and a fetch once the interval has passed.

With a 30-minute interval, WEATHER_REFRESH_INTERVAL set to 30 * 60 * 1000L, weather shown at 10:00 and a resume at 10:10 give 10 minutes elapsed, so nothing happens, as today. A resume at 10:45 gives 45 minutes, which is at least 30, so loadWeather runs and the temperature and date update. Today that resume would leave the 10:00 values on screen.

@@ -226,6 +226,8 @@
                                 return;
                             }
                             if (weatherInfo != null) {
+                                // Remembered so onResume can tell when the shown weather is stale.
+                                lastUpdateTime = System.currentTimeMillis();
                                 LoadImageUtil.loadImage(mSdvBg, weatherInfo.getNowWeatherBg());
                                 mTvDate.setText(TimeStampUtils.getInstance().getDateString());
                                 mTvTemperature.setText(weatherInfo.getNow().getTemperatureDesc());
@@ -305,9 +307,28 @@
         }
     }
 
+    /**
+     * Weather older than this is fetched again when the lock screen comes back to the foreground.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshWeatherIfStale();
+    }
+
+    /**
+     * Refetches the weather once the last shown result is older than WEATHER_REFRESH_INTERVAL.
+     * Nothing happens before a first result arrives, since loadData makes the initial fetch.
+     */
+    private void refreshWeatherIfStale() {
+        if (lastUpdateTime <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastUpdateTime >= WEATHER_REFRESH_INTERVAL) {
+            loadWeather();
+        }
     }
 
     @Override
